The create-patch-group handler passes the new group id and operation id out of its transaction callback by writing into a two-slot array. This is hard to follow and easy to misuse. The transaction should produce both ids as its own result, with rollback signalled by no result at all.

Right now the handler allocates `Object[] out = new Object[2]` before opening the transaction. The anonymous callback writes the group id into slot 0 and the operation id into slot 1. After `db-transaction*` returns, the code reads `out[1]` to decide whether a conflict occurred. The array exists only because the callback cannot assign enclosing locals. The callback's actual return value is either the result of `db-set-rollback-only!` or null, and the caller throws it away. So the real outputs travel through a side channel, and the meaning of each index lives only in a comment.

`db-transaction*` already returns whatever its function returns, on both the commit and the rollback path, so the array is not needed. I let the callback return `RT.vector(group, op)` when an operation was claimed. When no operation was claimed, it marks the transaction rollback-only and returns null explicitly. The caller binds the result and tests it for null. Only then does it take `RT.nth(ids, 0)` and `RT.nth(ids, 1)` into named locals for dispatch, reporting and the response. I prefer this to an `AtomicReference` pair or a small holder class because both would keep the side-channel shape. Returning a vector matches how the surrounding Clojure code passes values. The header comment about the two-slot array becomes false and needs rewording.

Behaviour must not change. Suppose the group id is 7 and the operation id is 42. Today `out` ends as [7, 42], nothing is rolled back, dispatch gets 42, and the response is 200 with {:id 7, :operation_id 42}. With the new shape, `ids` is [7 42] and the dispatch and response are the same. Suppose instead the claim returns null. Today `out[1]` is null, the transaction is rollback-only, and `conflict-response` is called with the name. With the new shape the callback returns null, `ids` is null, and the same conflict path runs without dispatching anything. Exceptions thrown inside the callback still propagate unchanged.

A test should cover both paths. On success it should check that the ids in the response match the inserted group and the claimed operation. On a null claim it should check that no group row or window rows remain, that `dispatch-operation` is never called, and that the conflict response is returned.

@@ -1,8 +1,8 @@
 /*
  * Handles a create-patch-group request in a fixed order: edit permission, body parse, name and
  * window-id checks, then one JDBC transaction that inserts the group, stores its maintenance and
- * blackout windows and claims a create-node-group operation. The transaction callback hands the
- * group id and the operation id out through a two-slot array. The operation is dispatched, the
+ * blackout windows and claims a create-node-group operation. The transaction callback returns the
+ * group id and the operation id as the transaction's result. The operation is dispatched, the
  * activity reported and both ids answered only after the transaction has returned.
  */
 package galvotor.pe_patching_service;
@@ -40,28 +40,32 @@
         Object mw = check.invoke(db, "maintenance", RT.get(body, RT.keyword(null, "maintenance_windows")));
         Object bw = check.invoke(db, "blackout", RT.get(body, RT.keyword(null, "blackout_windows")));
         Object user = RT.get(request, RT.keyword(null, "subject"));
-        // Slot 0 receives the new group id and slot 1 the operation id; an array is needed because
-        // the anonymous callback cannot assign the enclosing locals.
-        Object[] out = new Object[2];
-        ((IFn) const__6.getRawRoot()).invoke(db, new AFunction() {
+        // The callback returns the new group id and the operation id as a two-element vector,
+        // which db-transaction* passes back as its own result.
+        Object ids = ((IFn) const__6.getRawRoot()).invoke(db, new AFunction() {
             public Object invoke(Object tx) {
                 // A missing node_list is stored as an empty vector; description is passed on as
                 // given, possibly null.
-                out[0] = RT.get(((IFn) const__8.getRawRoot()).invoke(tx, RT.map(const__14, name, const__15,
+                Object group = RT.get(((IFn) const__8.getRawRoot()).invoke(tx, RT.map(const__14, name, const__15,
                         RT.get(body, const__15), const__16, nodes == null ? PersistentVector.EMPTY : nodes)), const__17);
-                set.invoke(tx, out[0], "maintenance", mw);
-                set.invoke(tx, out[0], "blackout", bw);
-                out[1] = ((IFn) const__9.getRawRoot()).invoke(tx, out[0], RT.get(user, RT.keyword(null, "login")), null);
+                set.invoke(tx, group, "maintenance", mw);
+                set.invoke(tx, group, "blackout", bw);
+                Object op = ((IFn) const__9.getRawRoot()).invoke(tx, group, RT.get(user, RT.keyword(null, "login")), null);
                 // A null operation id marks the transaction rollback-only, which undoes the group
-                // row and its windows.
-                return out[1] == null ? ((IFn) const__7.getRawRoot()).invoke(tx) : null;
+                // row and its windows, and the callback then returns null.
+                if (op == null) {
+                    ((IFn) const__7.getRawRoot()).invoke(tx);
+                    return null;
+                }
+                return RT.vector(group, op);
             }
         });
-        // A null out[1] here means the rollback path ran, so nothing is dispatched for a group
+        // A null result here means the rollback path ran, so nothing is dispatched for a group
         // that was never committed.
-        if (out[1] == null) return ((IFn) const__10.getRawRoot()).invoke(name);
-        ((IFn) const__11.getRawRoot()).invoke(options, out[1]);
-        routes$fn__34531.report(options, user, out[0], name, "create");
-        return ((IFn) const__12.getRawRoot()).invoke(200, RT.map(const__17, out[0], RT.keyword(null, "operation_id"), out[1]));
+        if (ids == null) return ((IFn) const__10.getRawRoot()).invoke(name);
+        Object groupId = RT.nth(ids, 0), opId = RT.nth(ids, 1);
+        ((IFn) const__11.getRawRoot()).invoke(options, opId);
+        routes$fn__34531.report(options, user, groupId, name, "create");
+        return ((IFn) const__12.getRawRoot()).invoke(200, RT.map(const__17, groupId, RT.keyword(null, "operation_id"), opId));
     }
 }
